The English check camera test covers one failed upload followed by a retry that succeeds. It never covers a retry that fails too, which is likely when a connection stays down for a while. We want proof that the user is offered the retry again and that the same photo can still be sent once the server is back. The failure tests should also check that the camera screen stays open while the error is showing. In addition, a failure halfway through such a test must not leave the local backend stopped for the tests that follow.

The present retry test stops `LocalBackend`, confirms the crop, waits for a resumed `EnglishCheckErrorDialog`, checks that its button reads 再试一次, starts the backend and clicks. That proves one path: one failure, then one success. A user with a dead connection will often press the button while the connection is still dead, and nothing here says what must happen then. The activity could lose the photo after the first retry, or show no dialog the second time, and this test would still pass.

So the main need is a case in which the first retry also fails. The backend stays stopped through the confirm and the first click on the button, a second offer has to appear, and only then does the backend return. The last click must finish the screen and open an address containing `/en-check-result.html?queryId=e-`, the same check the existing retry test ends with. Reaching that page from the second offer shows that the photo is still there to be sent after two failures.

The wait for the dialog needs care. Today it asks whether any fragment is an `EnglishCheckErrorDialog` and is resumed. Suppose the first dialog holds button B1 and the test has just clicked it. If that dialog has not yet been removed, the present condition is already true and the wait returns at once with the old dialog. The test would then believe it had seen a second offer when it had only seen the first one again. With the previous button passed in, the condition compares B1 with B1, gets false, and keeps waiting until a dialog with a different button is resumed.

I compare the buttons and not the dialog fragments. The activity probably creates a new dialog for each failure, but it could also show the same fragment object again, and that would normally build a new view. Comparing the views accepts both, while comparing the fragments would reject the second for no reason a user could notice. For the first failure there is no previous button, so the parameter defaults to null. Any resumed dialog that has the button then satisfies the condition, as the existing test needs.

After the wait I keep the `single()` call over all error dialogs, without leaving out the earlier one. In the new case this is a useful check: if the second failure stacked a dialog on top of the first, `single()` would throw. The text check on the button also moves into the shared code, so it applies to the second offer as well as the first. Nothing that the existing test verifies about the dialog is lost.

There is also a gap in how the existing test reads its success. It waits for `camera.isFinishing` after the retry, but it never checks that the screen was not already finishing when the error appeared. If the activity finished on failure, that wait would pass immediately and only the check on the address would be left to catch it. An `assertFalse` on `isFinishing` while the dialog is up closes this gap. Every wait for an offer goes through it, so it holds after the second failure too.

The other weakness is the handling of `LocalBackend`. It is started in `startBackend`, which is a `@BeforeClass` method and so runs once for the class, and the retry test starts it again in the middle of its body. If the wait for the dialog runs out or the text assertion fails, that second `start()` is never reached. The `@After` method calls `CameraRun.closeAll()`, and its name suggests that it deals with screens and not with the backend. A test that runs next would then probably fail for want of a server, which hides the real cause. A second failure test would give this more chances to happen.

I therefore tie each stop to its start with `try` and `finally` around a block. When the button text is wrong, for example, the assertion error still comes out of the block, but the backend is running again by the time the next test begins. The block returns the retry button, so the click takes place after the restart, and the existing test keeps its order: confirm while stopped, restart, click.

I considered calling `LocalBackend.start()` in a `@Before` or `@After` method instead. That would call it on a backend that is already running in most cases, and I would have to check that a repeated start does no harm. Pairing the calls avoids the question, because a start in the block always follows exactly one stop. The `finally` belongs next to `startBackend`, so that everything that controls the backend sits together in the companion object.

The new case rests on the activity offering the dialog again after a failed retry. That is probably what it does, since the retry most likely goes through the same upload path as the confirm, but it still has to be checked by running the test. If it turns out not to hold, the wait for the second offer is where the test stops, and that points straight at the missing behaviour. The comment at the top and the class comment describe what the tests cover, so both need to mention the repeated failure.

@@ -2,7 +2,8 @@
  * Drives the English check camera through /enCheckCamera. The shot goes to a crop view, and
  * confirming it uploads the photo. The screen then finishes after opening a result page whose
  * query id starts with e-. The second test stops LocalBackend between crop and confirm so that
- * only the upload fails, then restarts it and retries from the error dialog's button.
+ * only the upload fails, then restarts it and retries from the error dialog's button. The third
+ * test lets the first retry fail as well before LocalBackend is restarted.
  */
 package com.cytavel.android.odin.check.activity
 
@@ -17,6 +18,7 @@
 import com.cytavel.android.odin.check.datastore.CheckDataStore
 import com.cytavel.android.odin.localbackend.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The English check camera: /enCheckCamera through the router, a photo taken, cropped, uploaded, the result page opened; a failed upload retried. */
+/** The English check camera: /enCheckCamera through the router, a photo taken, cropped, uploaded, the result page opened; a failed upload retried, again if the retry fails too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PictureCamera::class])
 class EnglishCheckCameraTest {
@@ -62,18 +64,36 @@
         CameraRun.waitFor { camera.binding.cropView.visibility == View.VISIBLE }
         // Stopped only after the crop is up, so the shot itself still works and only what confirm
         // sends fails.
-        LocalBackend.stop()
-        camera.binding.cropView.binding.ivConfirm.performClick()
-        // The server cannot be reached: the error page offers to send the same photo again.
-        CameraRun.waitFor { camera.supportFragmentManager.fragments.any { it is EnglishCheckErrorDialog && it.isResumed } }
-        // single() fails the test if more than one error dialog is present.
-        val dialog = camera.supportFragmentManager.fragments.filterIsInstance<EnglishCheckErrorDialog>().single()
-        val retry = dialog.requireView().findViewById<TextView>(R.id.tv_bottom_back)!!
-        assertEquals("再试一次", retry.text.toString())
+        val retry = whileBackendIsDown {
+            camera.binding.cropView.binding.ivConfirm.performClick()
+            // The server cannot be reached: the error page offers to send the same photo again.
+            awaitRetryButton(camera)
+        }
         // Restarted before the click, so the retried upload reaches it.
-        LocalBackend.start()
         retry.performClick()
         // Success shows as the screen finishing and the result page's address.
+        CameraRun.waitFor { camera.isFinishing }
+        val url = CameraRun.webPageUrl()
+        assertTrue(url, url.contains("/en-check-result.html?queryId=e-"))
+    }
+
+    @Test
+    fun aRetryThatFailsIsOfferedAgain() {
+        SignIn.byCode()
+        CheckDataStore.hasShowEnglishCheckExampleView = true
+        CheckDataStore.hasShowEnglishCheckHintDialog = true
+        val camera = CameraRun.open("enCheckCamera", EnglishCheckCameraActivity::class.java)
+        CameraRun.shutter(compose)
+        CameraRun.waitFor { camera.binding.cropView.visibility == View.VISIBLE }
+        val secondRetry = whileBackendIsDown {
+            camera.binding.cropView.binding.ivConfirm.performClick()
+            val firstRetry = awaitRetryButton(camera)
+            // The backend is still down, so this retry fails as the first upload did.
+            firstRetry.performClick()
+            awaitRetryButton(camera, previous = firstRetry)
+        }
+        // The photo is still there after two failures: it is sent once the backend is back.
+        secondRetry.performClick()
         CameraRun.waitFor { camera.isFinishing }
         val url = CameraRun.webPageUrl()
         assertTrue(url, url.contains("/en-check-result.html?queryId=e-"))
@@ -88,5 +108,30 @@
         fun startBackend() {
             LocalBackend.start()
         }
+
+        /** Stops LocalBackend for [block] only; it is started again even when [block] fails. */
+        private fun <T> whileBackendIsDown(block: () -> T): T {
+            LocalBackend.stop()
+            try {
+                return block()
+            } finally {
+                LocalBackend.start()
+            }
+        }
+
+        /** Waits for the error dialog and returns its retry button, which must not be [previous], the one of an earlier failure. */
+        private fun awaitRetryButton(camera: EnglishCheckCameraActivity, previous: TextView? = null): TextView {
+            CameraRun.waitFor {
+                camera.supportFragmentManager.fragments.any {
+                    it is EnglishCheckErrorDialog && it.isResumed && it.view?.findViewById<TextView>(R.id.tv_bottom_back) !== previous
+                }
+            }
+            assertFalse("the camera finished on a failed upload", camera.isFinishing)
+            // single() fails the test if more than one error dialog is present.
+            val dialog = camera.supportFragmentManager.fragments.filterIsInstance<EnglishCheckErrorDialog>().single()
+            val retry = dialog.requireView().findViewById<TextView>(R.id.tv_bottom_back)!!
+            assertEquals("再试一次", retry.text.toString())
+            return retry
+        }
     }
 }
